The advice for telemetry publisher tests can only be found by the unique name of a health test. The stream each test watches is worked out while the table is built, but callers have no way to use it. Code that starts from a stream, such as a page about one failing stream, must therefore guess test names.

Callers should be able to ask for a stream by name and get its export and ingest failure advice, keyed by test name, export first. An unknown stream should give an empty result. The existing table must keep its entries and their order.

The table named all maps a health test's unique name to an advice object. The telemetry publisher part of it comes from two loops, one over the export descriptors and one over the ingest descriptors. Each pass asks TelemetryPublisherStreams for a stream name, hands it to a TPDataHealthAdvice, and puts that object under the descriptor's unique name. After that the stream name is no longer available as a key to anything.

That is the gap. The code knows exactly which stream belongs to which test, but only for the length of one loop pass. A caller who holds a stream name has to rebuild the unique name of the test from it, which means knowing how names and suffixes such as "_DATA_EXPORT_FAILURE" fit together. That knowledge sits in this static block and in TelemetryPublisherStreams, and I do not want it copied into a page or a resource class.

The smallest thing that closes the gap is a second index, filled while the first one is filled. I keep a private ImmutableListMultimap from stream name to test unique names, and a public static method, getTelemetryStreamAdvice, that reads it. The method walks the names recorded for the stream and picks the matching values out of all, so it returns the very same advice objects and not copies of them.

I store names in the index and not the advice objects themselves. A plain list of advice would leave the caller unable to tell which test each object belongs to without reading its title. Returning an ImmutableMap with the same key type as all means the result can be used just as the full table is used. It also leaves one owner for the advice: the index only says where to look.

Another way would be to compute the answer on demand, by looping over both descriptor lists inside the new method and deriving the stream name again for each. That needs no extra field, but it repeats the derivation and both suffixes in a second place, and the two could drift apart. Scanning all for objects of the stream type would need a type check and a cast to read each one's stream, and it would walk every unrelated entry as well. Recording the pair at the moment it is known is simpler than either.

A multimap fits better than a map here because one stream can have two tests. With a plain ImmutableMap builder, the ingest pass would put the same stream key a second time, and build() would reject the duplicate. The list flavour also keeps insertion order for each key. Since the export loop runs first, the export test precedes the ingest test for a stream that has both, and the returned map keeps that order.

The two loops do the same work apart from the suffix, the advice key and the pair of parameters. If I leave them as they are, each needs its own matching line for the index, and a later change to one could forget the other. So I move the shared step into a private helper, putStreamAdvice, that derives the name, puts the advice and records the test. Each loop then states only what is particular to it.

The export loop has an oddity that this clears up along the way. It constructs a TPDataHealthAdvice as a bare statement, keeps no reference to it, and then constructs an identical one for the put. The first object is simply thrown away. The helper builds exactly one per descriptor. I expect the constructor to have no side effects beyond setting up its own object, so nobody should be able to tell the difference.

Take an export descriptor with the unique name QUERY_LOG_DATA_EXPORT_FAILURE and an ingest descriptor named QUERY_LOG_DATA_INGEST_FAILURE, and suppose the derivation gives QUERY_LOG for both. Today all.get("QUERY_LOG") returns null, because the table is keyed by the two long names, and there is nothing else to ask. With the new method, getTelemetryStreamAdvice("QUERY_LOG") returns a map of two entries under those two names, export first, and each value is the same object that all holds under that name.

Now take a stream called AUDIT that has only an ingest test. The multimap holds a single name for it, so the result has one entry. For a name that no descriptor yields, say NO_SUCH, the multimap gives an empty list, the loop body never runs, and the caller gets an empty map. I prefer that to null or an exception: a stream without tests is an ordinary answer, and a page can iterate over it without a special case.

The whole scheme depends on the two suffix calls yielding the same stream name for the same stream. The code already passes the matching suffix to each call, so the method probably strips it from the descriptor's name, but that is worth checking in TelemetryPublisherStreams. If the derivations differed, the export and ingest advice would land under separate keys. The lookup would still be correct for each name as it appears in the advice arguments, only less useful.

Existing readers of all must see no difference. I know that AdviceMap copies the table with builder.putAll(MgmtAdvice.all), so the field keeps its name, its type and its contents. The helper puts the same keys with the same advice key, title, role, stream and parameters, and the loops still run export before ingest, so the order described in the comment above the build still holds. A duplicate unique name still fails when all is built, which happens before the index is assigned.

Some comments need care. The class Javadoc says callers use the map directly, which is no longer the whole story, so it has to mention the stream lookup. The opening comment explains where the telemetry entries come from and is the natural place to say that they are indexed by stream too. The remark that the unique names must not collide with the other loop or the fixed entries remains true, and it stays in the export loop.

A test should take the descriptors from both lists, derive each stream name with its suffix, and check that the lookup for that stream contains the descriptor's unique name with the same instance that all holds. It should pin the export-before-ingest order for a stream that has both kinds, and check that an unknown name yields an empty map. A last check worth having is that the entries reachable through streams add up to the combined size of the two descriptor lists, so that no test is left out of the index.

@@ -6,7 +6,8 @@
  * role-bound ones use RoleHealthAdvice, and two private subclasses add a pipeline label or a
  * stream name as one more argument to the translated message. The telemetry publisher entries are
  * not written out one by one: they come from looping over descriptor lists, so their count follows
- * whatever those lists return.
+ * whatever those lists return. The same loops also index these entries by stream name, so that the
+ * advice for one stream can be looked up without knowing the names of its tests.
  */
 package com.wellerix.server.web.kaiser.mgmt;
 
@@ -24,10 +25,12 @@
 import com.wellerix.server.web.kaiser.HealthAdvice;
 import com.wellerix.server.web.kaiser.RoleHealthAdvice;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 /**
- * Holds only static state; callers use the map directly and never need an instance.
+ * Holds only static state; callers use the map directly, or ask for the advice of one telemetry
+ * stream, and never need an instance.
  */
 public class MgmtAdvice {
   /**
@@ -35,6 +38,13 @@
    * block, so it is complete before any code outside class initialization can read it.
    */
   public static final ImmutableMap<String, HealthAdvice> all;
+
+  /**
+   * Unique names of the telemetry publisher tests, keyed by the stream each one watches. Every
+   * name in here is also a key of {@link #all}. Within a stream, export tests come before ingest
+   * tests.
+   */
+  private static final ImmutableListMultimap<String, String> telemetryStreamTests;
 
   static {
     // Entries collect here. If two puts share a unique name, build() throws
@@ -192,48 +202,73 @@
                               RoleNames.NAVIGATORMETASERVER.toString(),
                               NavMetaServerParams.SOLR_RELATION_COUNT_THRESHOLD));
 
+    // Filled by the two loops below, together with the telemetry publisher entries themselves.
+    ImmutableListMultimap.Builder<String, String> streamTests =
+        ImmutableListMultimap.builder();
     // TP: data export failure
     for (HealthTestDescriptor tpTestDescriptor :
         MgmtTestDescriptors.getAllTelemetryPublisherExportDescriptors()) {
-      // The stream name is derived from the descriptor together with the export-failure suffix. It
-      // becomes the extra message argument, so each exported stream's advice names its own stream.
-      String streamName =
-          TelemetryPublisherStreams.getStreamNameFromDescriptor(tpTestDescriptor,
-              "_DATA_EXPORT_FAILURE");
-      new TPDataHealthAdvice("advice.telemetrypublisher_data_export_failure",
-          tpTestDescriptor.getDescriptionKey(),
-          RoleNames.TELEMETRYPUBLISHER.toString(), streamName,
+      // Keyed by each descriptor's own unique name, so one entry is added per export descriptor.
+      // These names must not collide with the ingest loop or the fixed entries above.
+      putStreamAdvice(b, streamTests, tpTestDescriptor,
+          "_DATA_EXPORT_FAILURE",
+          "advice.telemetrypublisher_data_export_failure",
           MonitoringParams.TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_THRESHOLDS,
           MonitoringParams.TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_WINDOW);
-      // Keyed by each descriptor's own unique name, so one entry is added per export descriptor.
-      // These names must not collide with the ingest loop or the fixed entries above.
-      b.put(tpTestDescriptor.getUniqueName(), new TPDataHealthAdvice(
-          "advice.telemetrypublisher_data_export_failure",
-          tpTestDescriptor.getDescriptionKey(),
-          RoleNames.TELEMETRYPUBLISHER.toString(), streamName,
-          MonitoringParams.TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_THRESHOLDS,
-          MonitoringParams.TELEMETRY_PUBLISHER_DATA_EXPORT_FAILURE_WINDOW));
     }
     // TP: data ingest failure
     for (HealthTestDescriptor tpTestDescriptor :
         MgmtTestDescriptors.getAllTelemetryPublisherIngestDescriptors()) {
-      // Same derivation as the export loop, but with the ingest suffix. The ingest entries also
-      // use their own advice key, thresholds and window.
-      String streamName =
-          TelemetryPublisherStreams.getStreamNameFromDescriptor(tpTestDescriptor,
-              "_DATA_INGEST_FAILURE");
-      b.put(tpTestDescriptor.getUniqueName(), new TPDataHealthAdvice(
+      // Same as the export loop, but with the ingest suffix. The ingest entries also use their own
+      // advice key, thresholds and window.
+      putStreamAdvice(b, streamTests, tpTestDescriptor,
+          "_DATA_INGEST_FAILURE",
           "advice.telemetrypublisher_data_ingest_failure",
-          tpTestDescriptor.getDescriptionKey(),
-          RoleNames.TELEMETRYPUBLISHER.toString(), streamName,
           MonitoringParams.TELEMETRY_PUBLISHER_DATA_INGEST_FAILURE_THRESHOLDS,
-          MonitoringParams.TELEMETRY_PUBLISHER_DATA_INGEST_FAILURE_WINDOW));
+          MonitoringParams.TELEMETRY_PUBLISHER_DATA_INGEST_FAILURE_WINDOW);
     }
 
     // Freezes the entries. ImmutableMap keeps insertion order, so iterating `all` yields the fixed
     // entries first, then export, then ingest.
     all = b.build();
-
+    telemetryStreamTests = streamTests.build();
+
+  }
+
+  /**
+   * Returns the export and ingest failure advice of one telemetry publisher stream.
+   *
+   * @param streamName the stream name as it is passed to the advice message
+   * @return the matching entries of {@link #all}, export before ingest; empty if no telemetry
+   *     publisher test watches the stream
+   */
+  public static ImmutableMap<String, HealthAdvice> getTelemetryStreamAdvice(
+      String streamName) {
+    ImmutableMap.Builder<String, HealthAdvice> b = ImmutableMap.builder();
+    for (String testName : telemetryStreamTests.get(streamName)) {
+      b.put(testName, all.get(testName));
+    }
+    return b.build();
+  }
+
+  /**
+   * Adds the advice for one telemetry publisher test and records the test under its stream. The
+   * stream name is derived from the descriptor together with the suffix, and becomes the extra
+   * message argument, so each stream's advice names its own stream.
+   */
+  private static void putStreamAdvice(
+      ImmutableMap.Builder<String, HealthAdvice> advice,
+      ImmutableListMultimap.Builder<String, String> streamTests,
+      HealthTestDescriptor descriptor, String suffix, String adviceKey,
+      ParamSpec<?>... configurationOptions) {
+    String streamName =
+        TelemetryPublisherStreams.getStreamNameFromDescriptor(descriptor,
+            suffix);
+    advice.put(descriptor.getUniqueName(), new TPDataHealthAdvice(adviceKey,
+        descriptor.getDescriptionKey(),
+        RoleNames.TELEMETRYPUBLISHER.toString(), streamName,
+        configurationOptions));
+    streamTests.put(streamName, descriptor.getUniqueName());
   }
 
   /**
